The screen has two dialogs that offer actions when a payment goes over a limit: one quotes the payment and remaining amounts, the other covers the internet banking limit. They should differ only in their texts, yet each spells out its own icon, buttons and click handling, and the AUD amount wording is also prepared twice. A fix to one can easily miss the other. Please make both action dialogs share one definition of layout and behaviour, and prepare the amount text in one place. Users must see the same texts, buttons and outcomes as today.

I start from what the two action dialogs are today. showPaymentLimitExceededWithActions and showInternetBankingLimitWithActions each run a complete ActionDialog.Builder chain: the gel_ic_error_fill icon, a title, a message passed twice, a positive button with its accessibility text and the gel_ic_external_link_white icon, a negative button, three listeners, and show(requireContext()). Set side by side, the chains make the same calls in the same order. Only the string resources and the names of the handlers differ.

The handlers repeat the pattern. The internet banking dialog has onLoginRequested, onNegativeRequested and onDismissRequested, and the comment above the first one says outright that it sends the same login URL resource as onLoginClicked. The amount dialog has onLoginClicked, onNegativeClicked and onDismissClicked. Within each set, the negative handler and the dismiss handler have identical bodies: both call dismiss on the presenter and return Unit.INSTANCE.

The third repetition is the amount text. Both amount methods format remainingAmount and paymentAmount with CurrencyFormatter as Currency.AUD, then hand the two strings to getString with the payment first and the remaining amount second. That order matters, because both values are strings by then and a swap compiles without complaint. Today it is written out twice, and the comment on the second copy only refers back to the one above it.

None of this misbehaves now, as far as these lines show. The weakness is that nothing keeps the copies equal. If someone changes what the negative button does, or gives the icon a different drawable, one limit case can quietly drift from the other, and the person who hits the less common limit gets the stale version. For a screen whose whole job is to present these limits consistently, that seems worth fixing at the root.

My plan is one private method, showLimitActionDialog, that owns the builder chain and takes only what varies: the title, the message, the positive label, its accessibility label and the negative label. A second private method, formatLimitMessage, owns the currency formatting and the argument order. The public view methods then shrink to naming their texts, which is the only thing they really decide.

The message goes in as a finished String, while the other four go in as resource ids. The asymmetry is deliberate. The me1109 message needs amounts filled in and the me1107 message does not, so an id alone would force the shared method to know about optional arguments. With a String, each caller prepares its own message and the shared method has no branch on the limit case.

Four int parameters in one signature are easy to misuse, so I annotate them with StringRes from the androidx annotation package, which already supplies NonNull here. That lets lint reject a drawable id or a plain number in those positions. It does not catch two string ids being swapped, so I keep the parameter order the same as the order in which the builder uses them, which makes a call easy to check by eye.

I consider keeping both builder chains and sharing only the handlers. That removes the plainest duplication but leaves the icon, the accessibility label and the listener wiring in two places, and those are just as likely to drift. I also consider folding the two public methods into one with a flag. They carry Override, so the contract declares them and the presenter probably calls them separately; changing that would spread the work beyond this class for no gain.

For the handlers, onLoginClicked stays as the single login handler. The negative and dismiss handlers become one, onActionDialogClosed, wired to both setOnNegativeClick and setOnDismiss. The comment that already sits above onNegativeClicked says the two ways of closing end the same way, so one method states that better than two equal bodies. I keep the two listener registrations separate, since a press and a dismissal are still distinct events for the dialog.

One question is whether pressing the negative button also triggers the dismiss listener, so that the presenter hears dismiss twice. That depends on ActionDialog and still has to be checked there. Either way my change neither adds nor removes a call: each listener that reaches the presenter today reaches it with the same call afterwards. Suppressing a second call would be a change of behaviour, and the task does not ask for one.

Take an amount case with paymentAmount 1500 and remainingAmount 200. Today the method formats 200, then 1500, calls getString(R.string.me1109, ...) with the text for 1500 first and the text for 200 second, and passes the result to setMessage twice. Afterwards formatLimitMessage formats 200, then 1500, and makes the same getString call with the same order; the shared method passes that one string to setMessage twice. The plain dialog goes through the same helper with R.string.me0768 and receives the same string as before.

Take the internet banking case with the negative button pressed. Today onNegativeRequested calls dismiss on the presenter and returns Unit.INSTANCE; afterwards onActionDialogClosed does exactly that. The labels still come from me1107_negative, me1107_positive and me1107_positive_accessibility. One small internal difference is that getString(R.string.me1107) is resolved once, before the builder is created, instead of twice in the middle of the chain. The text is the same, and a detached fragment still fails in getString.

Nothing outside should notice. The funds transfer confirmation screen starts this one through createIntent, which plays no part here, and the names and signatures of the overridden dialog methods stay as they are. Everything I introduce or rename is private. The comments move with the code they describe: the argument order is explained on the formatting helper, and the meaning of the buttons on the shared dialog method.

A test should pin down both action dialogs with the same expectations: the positive button leads to openUrl with the login URL resource, and the negative button and a dismissal each lead to dismiss. For the amounts it should use two clearly different values, such as 1500 and 200, and check that the payment comes first in both me0768 and me1109, because a swapped pair is the mistake the compiler cannot find. It is also worth checking that each limit case shows its own title and labels, since choosing those texts is now all the two methods do.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import au.com.norrafen.mobile.MibApplication;
 import au.com.norrafen.mobile.R;
@@ -91,11 +92,7 @@
 
 	@Override
 	public void showPaymentLimitExceeded(BigDecimal paymentAmount, BigDecimal remainingAmount) {
-		// Both amounts are formatted as AUD first; me0768 receives the payment amount as its first
-		// argument and the remaining amount as its second.
-		String formattedRemaining = CurrencyFormatter.format(getContext(), Currency.AUD, remainingAmount);
-		String formattedPayment = CurrencyFormatter.format(getContext(), Currency.AUD, paymentAmount);
-		String message = getString(R.string.me0768, formattedPayment, formattedRemaining);
+		String message = formatLimitMessage(R.string.me0768, paymentAmount, remainingAmount);
 		// A non-cancelable dialog that can only be closed with its single OK button, shown under
 		// its own tag so it is kept apart from the internet-banking dialog.
 		showDialog(new CustomAlertDialogBuilder(getContext())
@@ -107,28 +104,26 @@
 				.setPositiveButton(R.string.btn_ok_got_it), "payment_limit_exceeded_tag");
 	}
 
-	@Override
-	public void showPaymentLimitExceededWithActions(BigDecimal paymentAmount, BigDecimal remainingAmount) {
+	/**
+	 * Formats both amounts as AUD and fills them into the given text, which receives the payment
+	 * amount as its first argument and the remaining amount as its second.
+	 */
+	private String formatLimitMessage(@StringRes int messageResId, BigDecimal paymentAmount, BigDecimal remainingAmount) {
 		String formattedRemaining = CurrencyFormatter.format(getContext(), Currency.AUD, remainingAmount);
 		String formattedPayment = CurrencyFormatter.format(getContext(), Currency.AUD, paymentAmount);
-		String message = getString(R.string.me1109, formattedPayment, formattedRemaining);
-		// Same amounts and argument order as above, but with the me1109 texts. The positive button
-		// opens the login page through the presenter, while the negative button and any dismissal
-		// both lead to presenter.dismiss.
-		new ActionDialog.Builder()
-			.setIcon(R.drawable.gel_ic_error_fill)
-			.setTitle(getString(R.string.me1109_title))
-			.setMessage(message, message)
-			.setPositiveButton(
-				getString(R.string.me1109_positive),
-				getString(R.string.me1109_positive_accessibility),
-				R.drawable.gel_ic_external_link_white
-			)
-			.setOnPositiveClick(() -> onLoginClicked())
-			.setNegativeButton(getString(R.string.me1109_negative))
-			.setOnNegativeClick(() -> onNegativeClicked())
-			.setOnDismiss(() -> onDismissClicked())
-			.show(requireContext());
+		return getString(messageResId, formattedPayment, formattedRemaining);
+	}
+
+	@Override
+	public void showPaymentLimitExceededWithActions(BigDecimal paymentAmount, BigDecimal remainingAmount) {
+		// Same amounts and argument order as above, but with the me1109 texts.
+		showLimitActionDialog(
+			R.string.me1109_title,
+			formatLimitMessage(R.string.me1109, paymentAmount, remainingAmount),
+			R.string.me1109_positive,
+			R.string.me1109_positive_accessibility,
+			R.string.me1109_negative
+		);
 	}
 	
 	/**
@@ -144,13 +139,7 @@
 	 * Pressing the negative button and dismissing the dialog by other means end the same way, so
 	 * the presenter sees a single dismiss in both cases.
 	 */
-	private Unit onNegativeClicked() {
-		((PaymentLimitExceededContract.PaymentLimitExceededPresenter) getPresenter()).dismiss();
-		return Unit.INSTANCE;
-	}
-	
-	
-	private Unit onDismissClicked() {
+	private Unit onActionDialogClosed() {
 		((PaymentLimitExceededContract.PaymentLimitExceededPresenter) getPresenter()).dismiss();
 		return Unit.INSTANCE;
 	}
@@ -171,40 +160,41 @@
 
 	@Override
 	public void showInternetBankingLimitWithActions() {
-		// Same layout and handler wiring as the amount action dialog, but with the fixed me1107
-		// texts and no amounts.
+		// The me1107 texts are fixed and take no amounts.
+		showLimitActionDialog(
+			R.string.me1107_title,
+			getString(R.string.me1107),
+			R.string.me1107_positive,
+			R.string.me1107_positive_accessibility,
+			R.string.me1107_negative
+		);
+	}
+
+	/**
+	 * Shows the action dialog of both limit cases, which differ only in their texts. The positive
+	 * button opens the login page through the presenter, while the negative button and any
+	 * dismissal both lead to presenter.dismiss.
+	 */
+	private void showLimitActionDialog(
+			@StringRes int titleResId,
+			String message,
+			@StringRes int positiveResId,
+			@StringRes int positiveAccessibilityResId,
+			@StringRes int negativeResId) {
 		new ActionDialog.Builder()
 				.setIcon(R.drawable.gel_ic_error_fill)
-				.setTitle(getString(R.string.me1107_title))
-				.setMessage(getString(R.string.me1107), getString(R.string.me1107))
+				.setTitle(getString(titleResId))
+				.setMessage(message, message)
 				.setPositiveButton(
-					getString(R.string.me1107_positive),
-					getString(R.string.me1107_positive_accessibility),
+					getString(positiveResId),
+					getString(positiveAccessibilityResId),
 					R.drawable.gel_ic_external_link_white
 				)
-				.setOnPositiveClick(() -> onLoginRequested())
-				.setNegativeButton(getString(R.string.me1107_negative))
-				.setOnNegativeClick(() -> onNegativeRequested())
-				.setOnDismiss(() -> onDismissRequested())
+				.setOnPositiveClick(() -> onLoginClicked())
+				.setNegativeButton(getString(negativeResId))
+				.setOnNegativeClick(() -> onActionDialogClosed())
+				.setOnDismiss(() -> onActionDialogClosed())
 				.show(requireContext());
-	}
-	
-	/**
-	 * Sends the same internet banking login URL resource as onLoginClicked.
-	 */
-	private Unit onLoginRequested() {
-		((PaymentLimitExceededContract.PaymentLimitExceededPresenter) getPresenter()).openUrl(getString(R.string.url_payment_limits_internet_banking_login));
-		return Unit.INSTANCE;
-	}
-	
-	private Unit onNegativeRequested() {
-		((PaymentLimitExceededContract.PaymentLimitExceededPresenter) getPresenter()).dismiss();
-		return Unit.INSTANCE;
-	}
-	
-	private Unit onDismissRequested() {
-		((PaymentLimitExceededContract.PaymentLimitExceededPresenter) getPresenter()).dismiss();
-		return Unit.INSTANCE;
 	}
 
 	@Override
